Every request carries a millisecond timestamp in the d header, and the c checksum is built from that same value. The timestamp comes straight from the device clock, so on a phone whose clock is wrong by minutes or hours, every request goes out stamped with that wrong time. A server that checks how fresh requests are will likely turn all of them down. The client should line its timestamp up with the server's clock, learned from ordinary responses, and fall back to the local clock when nothing better is known. The d header and the checksum must still carry the same value.

Today intercept builds one string from System.currentTimeMillis and uses it twice. It goes out as the d header, and it is the first part of what sign concatenates with userId and SIGN_SECRET to produce the c header. Using one value keeps the two headers consistent, and I want to keep that. But the value is only as good as the device clock. Phones with a hand-set time, a drained clock battery or a broken time zone setting are common. Such a device stamps every call with a time the server did not expect, and nothing in the interceptor ever notices.

The interceptor already sees every response, because chain.proceed returns it before intercept returns. Nearly every HTTP server sends a standard Date header with its response. That gives the client a free reference point on each round trip. The plan is to remember how far the local clock is from the server clock, and to add that difference to the timestamp on later requests. The d header becomes currentServerTimeMillis(), the local time plus a stored offset. Because the checksum is still computed from the same date string, the two headers keep matching.

I do not want to rely on a custom server header carrying a timestamp. Nothing in this class suggests one exists, and guessing its name would couple the client to an unknown contract. Date is standard, needs no server change, and has a fixed format: RFC 1123, for example "Tue, 15 Nov 1994 08:12:31 GMT". I parse it with a SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss zzz". The format uses Locale.US, so day and month names parse on devices set to other languages. It uses the GMT zone and non-lenient parsing. SimpleDateFormat is not thread-safe, and OkHttp runs interceptors on many threads at once, so I create a fresh formatter per parse instead of sharing one. The cost is small next to a network round trip. A missing, empty or malformed header returns null, and the offset is simply left alone.

The offset lives in a volatile long on the instance. Writes come from whichever thread finished a call, and reads come from whichever thread starts the next one. Volatile is enough, because it is a single independent value and no read-modify-write is involved. The service manager builds one interceptor from a context. So the offset is probably shared by every call made through that client, which is what I want. It starts at zero, so the first request after launch behaves exactly as today.

Where exactly the server stamped its Date within the exchange is unknown. It lies somewhere between sending the request and receiving the response. Response exposes sentRequestAtMillis and receivedResponseAtMillis on the local clock. I compare the server date with the midpoint of those two, which halves the error that latency would otherwise add. If either value looks unusable, I use the current local time instead: a sent time of zero or less, or a received time earlier than the sent time.

Date has whole-second precision, and the server truncates rather than rounds. So even with a perfectly set device clock, the computed offset wanders between roughly minus one second and a little above zero, plus any imbalance in latency. Applying that noise would make timestamps from a correct clock slightly worse and jump from call to call. I therefore treat any offset whose absolute value is below CLOCK_SKEW_TOLERANCE_MILLIS, set to 5000, as zero. A device within a few seconds of the server keeps sending its own clock unchanged, while a device minutes off gets corrected. The rule also resets cleanly: once the user fixes the clock, the next network response yields a small offset and the stored value returns to zero.

Responses from OkHttp's cache need care. A cached response carries the Date of the original fetch, possibly hours old, and using it would drag the offset badly wrong. I skip any response that has a cacheResponse and no networkResponse, which is exactly the served-from-cache case. A conditional hit that went to the network keeps a networkResponse and is still used. If the interceptor happens to be installed as a network interceptor, cacheResponse is null there and the check passes through, which is also correct.

Failed calls are not a concern. If chain.proceed throws, the exception propagates as before and the offset is untouched. I only update after a response comes back, and then return that same response object. Callers receive exactly what they received before. The status code does not matter. A 401 or 500 still carries a valid Date, and the reason for the rejection may well be a stale timestamp, so the next attempt benefits.

An example with concrete values: the device clock is ten minutes behind. The local time at the midpoint of an exchange is 1700000000000, and the server's Date header parses to 1700000600000. Under the present lines, the next request sends d = 1700000000000 plus whatever time has passed, and the checksum is built from that value. Under the new lines, the offset becomes 600000, which is well past 5000. A request made at local time 1700000010000 then sends d = 1700000610000, and c is computed from "1700000610000" followed by userId and the secret.

A second example: the clock is correct, and the Date header reads one second below the local midpoint because of truncation. The offset is -1000, its absolute value is below 5000, and it is stored as 0. The d header is the plain local time, the same as today.

Nothing else in the request changes. Every header keeps its name and position in the builder. Header p still gets VERSION, and the t header is still added only for a non-empty token. The format of d stays a decimal millisecond count, so the server-side contract is the same; only the value is corrected when the clock is clearly off. The class comment at the top describes the timestamp as computed on every call, and it needs a sentence saying the value follows the server clock. The comment beside the date line in intercept also has to mention the offset.

There is one limit to be honest about. The first request after launch on a skewed device still goes out with the wrong time, since no response has been seen yet. Persisting the offset would cover that. But the offset also goes stale whenever the user fixes the clock while the app is closed, and the next response corrects it anyway, so I keep it in memory only.

A test should check these cases. A response with a Date header far from the local clock shifts the next request's d header by about that amount, and the c header is then built from the shifted value. A Date within the tolerance leaves d equal to the local time. A cached response, a missing header or an unparseable header leaves the offset unchanged. A later in-tolerance network response resets a previous large offset to zero.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps each request with device and app headers read once in the
  * constructor, plus three values computed on every intercept call: a millisecond timestamp, a
  * checksum built from it, and the stored token. Because the token is read per call, a token saved
- * later applies to the next request.
+ * later applies to the next request. The timestamp follows the server clock: the offset between
+ * the local clock and the Date header of the last network response is added to it, unless that
+ * offset is within a few seconds.
  */
 package cn.elrotia.common.api;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,9 +48,15 @@
     private static final String HEADER_HASH = "h";
     // standard headers
     private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_SERVER_DATE = "Date";
 
     // media type
     private static final String MEDIA_TYPE_JSON = "application/json";
+
+    // RFC 1123 format used by the standard Date response header
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Date has whole-second precision, so smaller differences are treated as no skew at all.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5000L;
 
 
     private final String appVersionCode;
@@ -54,6 +67,9 @@
     private final String appChannel;
     private final String deviceId;
     private final Context appContext;
+    // Server time minus local time in milliseconds, learned from the Date header of network
+    // responses. Volatile because calls on different threads read and write it.
+    private volatile long clockOffsetMillis = 0L;
 
     public ApiInterceptor(Context context) {
         appContext = context.getApplicationContext();
@@ -92,8 +108,9 @@
         Request request = chain.request();
 
         // One timestamp per request feeds both the d header and the signed input, so the two
-        // always match.
-        String date = String.valueOf(System.currentTimeMillis());
+        // always match. It is shifted by the offset to the server clock, which is zero until a
+        // network response shows the local clock to be off by more than the tolerance.
+        String date = String.valueOf(currentServerTimeMillis());
         String checksum = sign(date, userId, SIGN_SECRET);
 
         // header replaces any same-named header the caller set, and method re-applies the original
@@ -119,7 +136,9 @@
         }
 
         request = builder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        updateClockOffset(response);
+        return response;
     }
 
     private String sign(String date, String userId, String signSecret) {
@@ -127,4 +146,51 @@
         // string to j.j; the result becomes the c header.
         return j.j(date + userId + signSecret);
     }
+
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    private void updateClockOffset(Response response) {
+        // A response served from the cache carries the date of the original fetch, not the
+        // present server time.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = parseHttpDate(response.header(HEADER_SERVER_DATE));
+        if (serverDate == null) {
+            return;
+        }
+        // The server stamps its Date somewhere between sending and receiving, so compare it with
+        // the midpoint of the exchange on the local clock.
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        long localMidpoint;
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            localMidpoint = System.currentTimeMillis();
+        } else {
+            localMidpoint = sentAt + (receivedAt - sentAt) / 2;
+        }
+        long offset = serverDate.getTime() - localMidpoint;
+        // Small differences are truncation and latency noise and leave the local clock in charge.
+        if (Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MILLIS) {
+            offset = 0L;
+        }
+        clockOffsetMillis = offset;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
